The effects styles constants say which attributes belong to which style type only in scattered line comments, and some of those comments are wrong or missing: "bevel" is written in lower case, strength has no note at all, and nothing warns that "leftMaring" is misspelled on purpose. Code that writes or checks a style element cannot ask "which attributes does a Blur style take?" and has to repeat that knowledge by hand. The constants should state, in one authoritative place, the attributes of every style type and of the style and apply elements, matched to the type names.

Right now the constants interface holds plain strings and nothing else: the six type values, the element names, and a long run of attribute names. The link between an attribute and the style type it belongs to lives only in comments such as "alpha is from type "Shadow","Glow"" or "blurX,blurY,quality are from type "Shadow","Glow","Bevel","Blur"". A compiler cannot read a comment, so any writer or reader of the styles XML has to copy these groupings into its own code. EffectsXMLWriter implements the interface, and it probably encodes those groupings itself, which means two places that can drift apart.

The comments also have gaps and slips. One says distance and angle come from "Shadow"/"bevel", while the type value is "Bevel" with a capital letter, and type values double as style name suffixes, so case matters. STRENGTH has no comment saying where it applies. The "start" comment still reads "<style> attribute "start"" followed by a bare "start,duration", which covers neither PARAM nor EASING, although both clearly belong to animation. The javadoc on PARAM calls it "the animation param". LEFTMARGIN is "leftMaring", a misspelling that nobody should fix, because the value is written into saved styles and read back. Nothing says so, and a tidy-minded maintainer could break old data by correcting it.

What I want is for the interface to carry the groupings as data. That means an array of all type values, one attribute array per type, arrays for the attributes shared by every style element and those of the apply element, and a two-dimensional array whose entries line up index for index with the type array. Then TYPES[i] and TYPE_ATTRIBUTES[i] belong together, and a caller that knows a type's position gets its attribute list without a switch.

I did think about the obvious alternatives. Static helper methods on the interface would need Java 8 or later, and I would rather not tie these constants to a language level the rest of the build may not use. A separate enum of types would be cleaner in isolation, but the type strings are already public constants that the writer uses by name, and an enum beside them would just be a second source of truth. Arrays declared in the same interface reuse the existing constants, so every value stays spelled exactly once.

Declaration order matters here. Java rejects a forward reference by simple name in a static field initializer, so each attribute array has to come after the constants it lists, and the combined TYPE_ATTRIBUTES array has to sit at the very end, after BEVEL_ATTRIBUTES. That is why the shadow, glow and blur arrays go right after QUALITY, the bevel array goes after HIGHLIGHTALPHA, and the lookup table closes the interface. TYPES itself can go right after TYPE_BLUR, because all six type strings are declared above it.

The contents follow the existing comments and do not invent new rules. Animation gets PARAM, START, DURATION and EASING. Shadow gets distance, angle, alpha, blurX, blurY, strength and quality. Glow has no distance or angle, so it gets alpha, blurX, blurY, strength and quality. Blur is only blurX, blurY and quality. Bevel gets distance, angle, blurX, blurY, strength, quality and its four special shadow and highlight properties. It gets no alpha, because the comment limits alpha to Shadow and Glow. I am giving strength to Shadow, Glow and Bevel, and the new comment above STRENGTH says exactly that.

Two placements are less certain. ISHTML, LEFTMARGIN and LETTERSPACING sit between the animation block and the font block. They read as text field and text format settings, and the Font type is the style that describes text formatting, so I am listing them with the font attributes and labelling them in a comment as Font attributes that set up the text field. COLOR appears only under the font heading in the comments, so I am not giving it to Shadow or Glow. Both choices still have to be checked against what the writer actually emits for each type. If the writer puts a color on shadow styles, that array needs COLOR added.

For the elements, STYLE_ATTRIBUTES is NAME and TYPE, which every style carries whatever its type. APPLY_ATTRIBUTES is TOOBJECT and STYLES. The SL javadoc already calls "styles" an attribute of the apply element, even though the same string also names the root element, so reusing STYLES is accurate.

Arrays in an interface are public, static and final, but their elements are still mutable, and every implementor shares the same instances. I will say in the interface javadoc that they must not be modified, rather than hiding them behind accessor methods, which an interface of this style cannot offer without the language-level concern above.

Nothing that exists today changes value or name. Every string constant keeps its text, including "Easing" with its capital E and "leftMaring". The writer's "implements EffectsXMLDataConstants" keeps compiling. If the writer happens to declare a field with one of the new names, its own field simply hides the inherited one, so there is no clash. The only wording changes are comment fixes: "bevel" becomes "Bevel", the start comment becomes an animation heading listing param, start, duration and Easing, and there are new notes for strength and the misspelling. The header javadoc grows a sentence to cover the new arrays.

Here is a worked example. A caller that wants to build a shadow style for the action "fade" takes index 2. TYPES[2] is "Shadow", so the style name built as "fade" + UL + TYPES[2] is "fade_Shadow", the same as building it from TYPE_SHADOW today. TYPE_ATTRIBUTES[2] is { "distance", "angle", "alpha", "blurX", "blurY", "strength", "quality" }. Today the only way to learn that list is to read three separate comments. For a blur style, index 5 gives "Blur" and { "blurX", "blurY", "quality" }, where the present code gives nothing to ask at all.

A test should pin down the pairing rule above all. TYPES and TYPE_ATTRIBUTES must have the same length, six, and TYPE_ATTRIBUTES at each index must be the array named after TYPES at that index. It should also check that no attribute array contains a duplicate or a null, which is easy to cause if someone later adds a constant and copies a line. It should check that every style type's list excludes NAME and TYPE, since those live in STYLE_ATTRIBUTES. Finally it should assert that LEFTMARGIN still equals "leftMaring", so that a well-meant spelling fix fails loudly instead of breaking saved styles.

The work touches the header, the type block, the element attributes, the animation and text-field comments, the font list, the bevel comment, the strength and filter lists, and the end of the interface. All of it serves the single goal of turning the grouping comments into data that code can use.

@@ -1,7 +1,10 @@
 package com.obvivio.birt.flash.effects.xmldata;
 
 /**
- * Element names, attribute names and separators for the effects styles XML.
+ * Element names, attribute names and separators for the effects styles XML, together with the
+ * attributes that each element and each style type accepts.
+ * <p>
+ * The attribute arrays are shared by every implementor and must not be modified.
  */
 public interface EffectsXMLDataConstants
 {
@@ -32,6 +35,13 @@
 	final static String TYPE_BEVEL = "Bevel";
 	
 	final static String TYPE_BLUR = "Blur";
+
+	/**
+	 * All style types, in declaration order. TYPE_ATTRIBUTES lists the attributes of each type at
+	 * the same index, so TYPES[i] and TYPE_ATTRIBUTES[i] belong together.
+	 */
+	final static String[] TYPES = { TYPE_ANIMATION, TYPE_FONT, TYPE_SHADOW, TYPE_GLOW,
+			TYPE_BEVEL, TYPE_BLUR };
 	
 	// <styles>
 	final static String STYLES = "styles";
@@ -51,17 +61,32 @@
 	final static String TOOBJECT = "toObject";
 
 	/**
+	 * Attributes every style element carries, whatever its type.
+	 */
+	final static String[] STYLE_ATTRIBUTES = { NAME, TYPE };
+
+	/**
+	 * Attributes of an apply element: the target object and the SL separated style names.
+	 */
+	final static String[] APPLY_ATTRIBUTES = { TOOBJECT, STYLES };
+
+	/**
 	 * The animation param is the animated attribute's name with a leading "_".
 	 */
 	final static String PARAM = "param";
 	
-	// <style> attribute "start"
-	// start,duration
+	// <style> attributes for type "Animation"
+	// param,start,duration,Easing
 	final static String START = "start";
 
 	final static String DURATION = "duration";
 
 	final static String EASING = "Easing";
+
+	final static String[] ANIMATION_ATTRIBUTES = { PARAM, START, DURATION, EASING };
+
+	// <style> attributes for type "Font" that set up the text field.
+	// LEFTMARGIN keeps the spelling "leftMaring" because saved styles use it.
 
 	final static String ISHTML = "isHTML";
 	final static String LEFTMARGIN = "leftMaring";
@@ -85,9 +110,12 @@
 
 	final static String BORDERCOLOR = "borderColor";
 
+	final static String[] FONT_ATTRIBUTES = { FONT, COLOR, SIZE, BOLD, ITALIC, UNDERLINE,
+			BGCOLOR, BORDERCOLOR, ISHTML, LEFTMARGIN, LETTERSPACING };
+
 	// <style> attributes for type "Shadow", "Glow", "Bevel", "Blur"
 
-	// distance,angle are from type "Shadow"/"bevel"
+	// distance,angle are from type "Shadow"/"Bevel"
 
 	final static String DISTANCE = "distance";
 
@@ -103,9 +131,18 @@
 
 	final static String BLURY = "blurY";
 
+	// strength is from type "Shadow","Glow","Bevel"
+
 	final static String STRENGTH = "strength";
 
 	final static String QUALITY = "quality";
+
+	final static String[] SHADOW_ATTRIBUTES = { DISTANCE, ANGLE, ALPHA, BLURX, BLURY, STRENGTH,
+			QUALITY };
+
+	final static String[] GLOW_ATTRIBUTES = { ALPHA, BLURX, BLURY, STRENGTH, QUALITY };
+
+	final static String[] BLUR_ATTRIBUTES = { BLURX, BLURY, QUALITY };
 
 	// Bevel special properties
 
@@ -117,4 +154,14 @@
 
 	final static String HIGHLIGHTALPHA = "highlightAlpha";
 
+	final static String[] BEVEL_ATTRIBUTES = { DISTANCE, ANGLE, BLURX, BLURY, STRENGTH, QUALITY,
+			SHADOWCOLOR, SHADOWALPHA, HIGHLIGHTCOLOR, HIGHLIGHTALPHA };
+
+	/**
+	 * The attributes of each style type, at the same index as the type in TYPES. Declared last
+	 * because it refers to every attribute array above.
+	 */
+	final static String[][] TYPE_ATTRIBUTES = { ANIMATION_ATTRIBUTES, FONT_ATTRIBUTES,
+			SHADOW_ATTRIBUTES, GLOW_ATTRIBUTES, BEVEL_ATTRIBUTES, BLUR_ATTRIBUTES };
+
 }
